The feature navigator always shows every feature in the response, each with all of its sub-items. A screen with little room cannot ask for a shorter version, although a long response can fill it. Let whoever builds a navigator optionally cap how many features appear and how many sub-items each one shows, keeping response order and leaving the response untouched. Zero sub-items should give titles only; fewer than one feature, or a negative sub-item count, should be refused straight away. Dividers must still stop before the last visible feature. Navigators built as today must look the same.

The tree mirrors the response one to one. buildSubItems loops over the whole FeatureItems list and adds a model for each entry, and buildItems loops from 1 to features.size() and adds an item for each feature. The constructor takes a FeatureNavigator, a Config and a header title, so nothing a caller passes can influence how much of the response is turned into models.

That is fine on a page given over to the navigator, but not where it is one section among several. A response with eight features of six sub-items each yields eight item models and forty-eight sub-item models, wherever it is placed. The only way to get less today is to trim the response before handing it over, and that is a poor workaround: the same object may probably be used elsewhere, and a display decision has no business altering the data.

I want two separate limits, one per level, because the levels answer different needs. A compact overview may want all the features with only a couple of entries under each, while a teaser may want two features in full. A single total would force me to invent a rule for sharing it out between features, and the result would depend on how the response happens to be filled. Two counts are predictable: the first so many features, and the first so many entries in each.

The limits belong to the constructor, next to the other things that are fixed for the life of the builder. The existing three-argument constructor has to stay, since LayoutParser creates the builder with exactly a navigator, a config and a name. It delegates to a new five-argument constructor and passes NO_LIMIT for both counts. Setters would also work, but they would allow the limits to change between two builds of the same builder, which nothing here needs.

NO_LIMIT is Integer.MAX_VALUE rather than a marker such as -1. No list reports a size above that value, so the ordinary comparison of size against limit already gives the right answer and no special branch is needed. It also leaves negative numbers free to mean a mistake. The constant is public because a caller who wants to limit only one level has to pass something for the other.

The lower bounds differ on purpose. A sub-item limit of 0 is useful: the item models still carry their titles, with an empty list of sub-items beneath, which is a plain list of feature names. A feature limit of 0 would leave a navigator with nothing in it, and a caller who wants that should simply not build one. So maxFeatures below 1 and maxSubItems below 0 each throw IllegalArgumentException in the constructor, with the offending value in the message. Failing there points at the code that chose the number; otherwise a negative limit would only surface later, when a list is cut during a build.

The divider is the part that is easy to get wrong. At present addMargin is i != features.size(), so it is false only for the last entry of the full list. If I merely stopped the loop early, the last visible item would still compare unequal to the full size and would draw a divider with nothing after it. The count in that comparison has to be the number of shown features. I therefore take the shortened list once at the top of buildItems and use it for the loop bound, the divider test and every read, so the three cannot drift apart.

Take three features A, B and C under the moonshot theme. Today the loop runs for i of 1, 2 and 3, and A and B show a divider while C does not. With NO_LIMIT the shown list is the same list, its size is 3, and the outcome is identical. With maxFeatures of 2 the shown list is A and B, the loop runs for 1 and 2, A shows a divider and B does not, and C gets no model. With maxFeatures of 1 only A appears, without a divider.

For the second level, take a feature with five entries. Today the loop adds five sub-item models. With maxSubItems of 2 it adds the first two, with 0 it adds none, and with 9 it adds all five, because a limit above the size has no effect. Ids still come from getFeatureItemId and getFeatureId, so an entry that is shown keeps the id it has now, whatever the limits are.

Both levels need the same cut, so I put it in one small private helper, firstEntries. It returns the list itself when that is no longer than the limit, and otherwise a subList view from 0 to the limit. The view is only read while the models are being built, so copying would gain nothing, and the response keeps all its entries. Returning the same list in the ordinary case also means that an unlimited navigator iterates exactly what it iterates today.

A null sub-item list throws NullPointerException at the loop today. It still does, now from the size check inside the helper, and that includes a limit of 0, because the size is read before anything is cut. I do not want a limit to decide whether bad data is noticed. The comment on buildSubItems names the loop as the place of the failure, so its wording has to change. The comment on the divider loop needs the word shown and an example with a limit, and the overview at the top should mention the two limits.

Tests should pin down the three-argument constructor first: every feature, every sub-item, and dividers on all but the last item under moonshot. Then a limit below, equal to and above the list size at each level, checking the order and the ids of what remains. The divider deserves its own case with three features and a limit of 2. Further cases should cover a sub-item limit of 0, the refusal of 0 features and of -1 sub-items, and that the response lists have the same size after a limited build as before it.

@@ -4,6 +4,9 @@
  * go into one navigator model that fills a whole row. Item and sub-item models take the moonshot
  * flag from Config. A header built from headerTitle is inserted at index 0 under the moonshot or
  * blaze theme. buildModels stores the layout background in a field before passing it on.
+ * Two optional limits shorten the tree: maxFeatures caps the items and maxSubItems caps the
+ * sub-items of each item. Entries past a limit get no model, and the FeatureNavigator itself is
+ * left as it is.
  */
 package com.raltedor.platformapplication.epoxy.featurenavigator;
 
@@ -24,26 +27,63 @@
 
 public class FeatureNavigatorModelBuilder<T extends EpoxyListener> extends CollectionModelFactory<T> {
     /**
+     * Passed as maxFeatures or maxSubItems to show every entry of that level.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Assigned on every buildModels call from featureNavigator, not in the constructor.
      */
     private LayoutBackground layoutBackground;
     private FeatureNavigator featureNavigator;
     private Config config;
     private String headerTitle;
+    /**
+     * Highest number of Features entries that get an item model, at least 1.
+     */
+    private int maxFeatures;
+    /**
+     * Highest number of FeatureItems entries per item that get a sub-item model. 0 leaves only the
+     * item titles.
+     */
+    private int maxSubItems;
 
+    /**
+     * Shows every feature with all of its sub-items.
+     */
     public FeatureNavigatorModelBuilder(FeatureNavigator featureNavigator, Config config, String headerTitle) {
+        this(featureNavigator, config, headerTitle, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows the first maxFeatures features, each with its first maxSubItems sub-items, in the
+     * order of the response. NO_LIMIT leaves a level whole.
+     *
+     * @throws IllegalArgumentException if maxFeatures is below 1 or maxSubItems is below 0
+     */
+    public FeatureNavigatorModelBuilder(FeatureNavigator featureNavigator, Config config, String headerTitle,
+                                        int maxFeatures, int maxSubItems) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("maxFeatures must be at least 1, got " + maxFeatures);
+        }
+        if (maxSubItems < 0) {
+            throw new IllegalArgumentException("maxSubItems must not be negative, got " + maxSubItems);
+        }
+        this.maxFeatures = maxFeatures;
+        this.maxSubItems = maxSubItems;
         this.featureNavigator = featureNavigator;
         this.config = config;
         this.headerTitle = headerTitle;
     }
 
     /**
-     * Sub-item ids come straight from getFeatureItemId, without instanceKey. A null list throws
-     * NullPointerException at the loop.
+     * Builds at most maxSubItems models, from the start of the list. Sub-item ids come straight
+     * from getFeatureItemId, without instanceKey. A null list throws NullPointerException, even
+     * when maxSubItems is 0.
      */
     private List<EpoxyModel<?>> buildSubItems(List<FeatureItems> featureItems) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        for (FeatureItems item : featureItems) {
+        for (FeatureItems item : firstEntries(featureItems, maxSubItems)) {
             models.add(new FeatureNavigatorSubItemBindingModel_()
                     .id(item.getFeatureItemId())
                     .title(item.getTitle())
@@ -56,17 +96,18 @@
     private List<EpoxyModel<?>> buildItems(List<Features> features) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         boolean addMargin;
-        // The loop counts from 1 so that i equal to size marks the last feature, and i - 1 reads
-        // the entry. With 3 features under moonshot, items 1 and 2 show a divider and item 3 does
-        // not.
-        for (int i = 1; i <= features.size(); i++) {
-            // Every item but the last gets a divider (moonshot theme only).
-            addMargin = i != features.size();
+        List<Features> shownFeatures = firstEntries(features, maxFeatures);
+        // The loop counts from 1 so that i equal to size marks the last shown feature, and i - 1
+        // reads the entry. With 3 features under moonshot, items 1 and 2 show a divider and item 3
+        // does not. With maxFeatures 2, only item 1 shows one, because item 2 is then the last.
+        for (int i = 1; i <= shownFeatures.size(); i++) {
+            // Every shown item but the last gets a divider (moonshot theme only).
+            addMargin = i != shownFeatures.size();
             models.add(
                     new FeatureNavigatorItemBindingModel_()
-                            .id(features.get(i - 1).getFeatureId())
-                            .title(features.get(i - 1).getFeatureTitle())
-                            .featureItemsModels(buildSubItems(features.get(i - 1).getFeatureItems()))
+                            .id(shownFeatures.get(i - 1).getFeatureId())
+                            .title(shownFeatures.get(i - 1).getFeatureTitle())
+                            .featureItemsModels(buildSubItems(shownFeatures.get(i - 1).getFeatureItems()))
                             .shouldShowDivider(addMargin&& config.isThemeMoonshot())
                             .isMoonshot(config.isThemeMoonshot())
             );
@@ -122,4 +163,15 @@
     static int spanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
+
+    /**
+     * Returns the first limit entries in their order, or the list itself when it is no longer than
+     * limit. The list is only read, so the response keeps all its entries.
+     */
+    private static <E> List<E> firstEntries(List<E> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
 }
